The touch-settings service can talk to the wrong product. Releasing one product makes that product's helper the target of later touch-function queries, even when another product was initialised since. Initialising a product that has no matching entry leaves the previous product's helper in charge. Queries should go only to the product initialised most recently, and stop once that product is released or when it has no helper. Releasing some other product must not disturb the one in use, including when both share a helper. This matters when a user switches between devices.

The service keeps a single field, mIBaseTouchHelper, and getTouchFunction returns early when it is null. That method receives a mac, a function and an ear, but no product id, so the field alone decides which product's helper handles the query. Whatever writes to the field is in effect choosing the device, and the only call that ought to make that choice is initDevice.

Today release makes it too. Inside its loop it assigns productBasicsEnum.getTouchHelper() to the shared field before calling release() on it. The field is being used as a local variable there, but the value outlives the call. After any release with a matching product id, the service points at the helper that has just been released, regardless of which device was initialised last.

The second route to the same fault is in initDevice. It assigns the field only inside the branch where a product id matches an entry. When nothing matches, the field keeps its earlier value, as the comment on the field itself says. A caller that moves from a known product to an unknown one therefore keeps querying through the known product's helper, with the mac of a different device.

Take two products with ids "P1" and "P2", each with its own helper. The calls are initDevice("P1"), initDevice("P2"), then release("P1"), which is a natural order when an old screen is torn down after the new one has started. Under the present lines the field ends as P1's helper, so a following getTouchFunction for P2's mac goes through P1's released helper. Under the new lines "P1" is not the current id, so P1's helper is released, the field still holds P2's helper, and the query goes there.

For the other route, take initDevice("P1") followed by initDevice("X9"), where no entry has "X9". Today the field is still P1's helper and getTouchFunction sends a query through it. With the change, the field is emptied before the loop and nothing fills it again, so getTouchFunction returns at its null check. Doing nothing is the right result for a product the service does not know, and it is already what happens before any device is set up.

The smallest repair for release would be a local variable in place of the field. That stops the hijacking, but it leaves the service aimed at a helper after its own product has been released. I want release to end the selection when it is given the current product, and to leave it alone otherwise. Telling those cases apart needs the product id, so I store it in mCurrentProductId next to the helper.

Comparing helper objects alone would not be enough. If two products return the same helper object, a match on the object cannot say which of them is being released. The id can. I compare it with equalsIgnoreCase, because that is how the loops match ids against the entries, so initialising with "p1" and releasing with "P1" must count as the same device.

A shared helper also raises a subtler problem. Suppose P1 and P2 both return one object H, and P1 is released after P2 is initialised. Keeping the field on H does little good if release() is still called on H, since that probably drops the callback P2 has just registered. So releaseTouchHelper skips the object that mIBaseTouchHelper currently holds. When P2 itself is released, the field is cleared first, nothing counts as in use, and H is released as usual.

That skip is a visible difference: a release for a product other than the current one no longer reaches a helper the current product queries through. Whether any entries really share a helper still has to be checked in ProductBasicsEnum, but the rule costs one comparison and changes nothing for products with separate helpers. It protects only the helper used for queries, which is that of the last match. If a product had several matching entries, the helpers of the earlier ones would not be covered, and I accept that rather than track a whole set.

The other visible difference is that getTouchFunction does nothing after the current product is released, until initDevice is called again. At present it still sends through the released helper. A caller that relies on querying after its own release would notice, but release is meant to end use of the device, and initDevice is the call that starts it again. I state this in the comments on release and at the null check, so the silent return is explained where it happens.

Order within the methods matters a little. In initDevice I clear first and leave the loop as it is, so the field is still assigned inside the loop for each match and the last match still wins. In release I clear before walking the entries, because releaseTouchHelper reads the field to decide what is in use. Clearing afterwards would make the current product's own helper look busy, and it would never be released.

Null ids need a look, since the new comparison runs before the loop in release. isCurrentProduct calls equalsIgnoreCase on the argument, so a null productId still fails with a NullPointerException, as the loop does now. A null mCurrentProductId, before any initDevice or after a clear, simply compares as false. One detail does shift: initDevice with a null id still throws, but by then the previous device has been forgotten. That seems acceptable for a call that is already invalid.

The comments on the class, the field and both methods describe the old behaviour, so they have to change along with the code. Tests should pin down the two sequences above, a release of the current product written in different letter case followed by a query that reaches no helper, and a release of an id that matches nothing, which must leave the current device working. If products with a shared helper exist, one more case should check that releasing the idle one does not call release() on the shared object, and that releasing the current one does.

@@ -1,10 +1,11 @@
 /*
  * Implements the touch-settings service that is registered under a router path. Product ids are
  * matched case-insensitively against ProductBasicsEnum to find a model id or a per-product helper.
- * One helper field is shared by all methods: initDevice and release both set it, and
- * getTouchFunction sends queries through it. getTouchFunction therefore does nothing until one of
- * those calls has found a matching product with a non-null helper. startActivity chooses a screen
- * from the "modelId" entry of the given map.
+ * The service remembers one current device: initDevice sets its product id and its touch helper,
+ * release clears both when it is given the same product id, and getTouchFunction sends queries
+ * through that helper. getTouchFunction therefore does nothing before initDevice, after the
+ * current device has been released, and while the current product has no helper. startActivity
+ * chooses a screen from the "modelId" entry of the given map.
  */
 package com.huawei.audiodevicekit.touchsettings.api;
 
@@ -27,11 +28,17 @@
     private static final int TYPE_TOUCH_SETTINGS = 0;
     private static final int TYPE_TOUCH_SETTINGS_GESTURE_GUIDE = 1;
     /**
-     * Holds the helper chosen by the latest initDevice or release call. Neither loop breaks, so if
-     * several enum entries match, the last one wins. If nothing matches, the field keeps its
-     * earlier value.
+     * Holds the helper of the current device, the one that queries go through. Only initDevice
+     * chooses it. Its loop does not break, so if several enum entries match, the last one wins.
+     * The field is null when there is no current device or when its product has no helper.
      */
     private IBaseTouchHelper mIBaseTouchHelper;
+    /**
+     * Product id given to the latest initDevice call, or null once that device is released. It is
+     * kept even if no enum entry matches it. release compares against it to tell the current
+     * device from an earlier one.
+     */
+    private String mCurrentProductId;
 
     @Override
     public void init(Context context) {
@@ -54,6 +61,7 @@
 
     @Override
     public void getTouchFunction(String mac, String function, String ear) {
+        // No current device, or its product has no helper: there is nothing to send a query through.
         if(mIBaseTouchHelper == null) {
             return;
         }
@@ -70,11 +78,16 @@
     }
 
     /**
-     * Every matching entry with a non-null helper gets the callback. The field ends up holding the
-     * last match.
+     * Makes productId the current device. Every matching entry with a non-null helper gets the
+     * callback, and the field ends up holding the helper of the last match. If nothing matches,
+     * the field is null, whichever device was current before.
      */
     @Override
     public void initDevice(String productId, TouchSettingService.TouchSettingCallback callback) {
+        // Forget the previous device first, so that a product without a matching entry does not
+        // inherit its helper.
+        clearCurrentDevice();
+        mCurrentProductId = productId;
         for(ProductBasicsEnum productBasicsEnum : ProductBasicsEnum.values()) {
             if(productId.equalsIgnoreCase(productBasicsEnum.getProductId())) {
                 mIBaseTouchHelper = productBasicsEnum.getTouchHelper();
@@ -91,17 +104,19 @@
     }
 
     /**
-     * Also reassigns the shared helper field, so after this call it still refers to the released
-     * helper.
+     * Releases the helper of every matching entry. If productId is the current device, no queries
+     * are sent until the next initDevice. If another device is current, it stays current and keeps
+     * its helper, even when both products share one helper object.
      */
     @Override
     public void release(String productId) {
+        // This has to come before the loop: releaseTouchHelper leaves the current helper alone.
+        if (isCurrentProduct(productId)) {
+            clearCurrentDevice();
+        }
         for(ProductBasicsEnum productBasicsEnum : ProductBasicsEnum.values()) {
             if(productId.equalsIgnoreCase(productBasicsEnum.getProductId())) {
-                mIBaseTouchHelper = productBasicsEnum.getTouchHelper();
-                if (mIBaseTouchHelper != null) {
-                    mIBaseTouchHelper.release();
-                }
+                releaseTouchHelper(productBasicsEnum.getTouchHelper());
             }
         }
     }
@@ -144,4 +159,31 @@
         }
     }
 
+    /**
+     * Compares in the same case-insensitive way as the lookups in ProductBasicsEnum. Returns false
+     * when there is no current device. productId must not be null.
+     */
+    private boolean isCurrentProduct(String productId) {
+        return productId.equalsIgnoreCase(mCurrentProductId);
+    }
+
+    /**
+     * Forgets the current device without releasing its helper.
+     */
+    private void clearCurrentDevice() {
+        mCurrentProductId = null;
+        mIBaseTouchHelper = null;
+    }
+
+    /**
+     * Releases the given helper unless it is null or the current device sends its queries through
+     * the same object.
+     */
+    private void releaseTouchHelper(IBaseTouchHelper touchHelper) {
+        if (touchHelper == null || touchHelper == mIBaseTouchHelper) {
+            return;
+        }
+        touchHelper.release();
+    }
+
 }
